The phone helper only recognises a number typed as exactly eleven digits. Numbers pasted or typed in the common forms, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", are reported invalid. There is also no way to ask whether a given number is the signed-in user's own, and no masked form of the stored number for display. Pages therefore either show the full number or build their own comparison and masking. The helper should accept the usual written forms, compare numbers by their digits and offer a masked display form.

Today the manager is a thin view over the stored user. `getPhoneNumber` returns whatever `UserInfoManager` holds. `hasPhoneNumber` and all its aliases only ask whether that string is non-empty while signed in. The one piece of real phone logic is `isValidPhoneNumber`, which trims the input and matches it against `PHONE`, the pattern for a 1 followed by ten more digits. Anything else fails, including the normal ways people write a mainland mobile number.

Two examples show the gap. `isValidPhoneNumber("138 1234 5678")` returns false now, because trimming leaves the inner spaces and the pattern allows only digits. `isValidPhoneNumber("+8613812345678")` also returns false, because the string starts with a plus sign. Both are the same number as "13812345678", which the method accepts. Number fields and pasted text produce exactly these shapes, so a caller that validates input this way turns away good numbers.

The missing helpers follow from the same cause. The manager has no normalized form of a number, so nothing can compare two numbers or mask one. A page that wants to know whether a dialled or entered number is the user's own has to compare raw strings. That comparison fails as soon as one side carries a prefix or separators. A page that wants to show "138****5678" has to cut the stored string itself and hope it is eleven plain digits.

I want one normalizing step and everything else built on it. `normalizePhoneNumber` trims, strips whitespace, dashes and parentheses, and drops a leading "+86" or "0086". It also drops a bare "86" when that leaves eleven digits, because a thirteen-digit string starting with 86 is the country code without its plus. It then returns the digits only if they match `PHONE`, and null otherwise. Returning null for anything that is not a valid number lets callers treat "cannot normalize" and "invalid" as the same thing.

On top of that, `isValidPhoneNumber` simply becomes "normalizes to something", so it keeps its name and signature. `getNormalizedPhoneNumber` applies the step to the stored number. `maskPhoneNumber` keeps the first three and last four digits of a normalized number and puts four asterisks between them. `getMaskedPhoneNumber` masks the stored number when there is one and gives an empty string otherwise. `isCurrentPhoneNumber` tells whether a given number is the signed-in user's own by comparing normalized forms.

I considered loosening `PHONE` itself to allow separators and prefixes, which is the obvious lever the code offers. That would make validation accept more, but it would still leave no canonical digits to compare or mask. The regex would also grow unreadable. Keeping `PHONE` as the definition of a clean number and doing the cleanup before it keeps each part simple.

Compatibility matters because many pages already call the boolean aliases and `getPhoneNumber`. I leave `getPhoneNumber`, `hasPhoneNumber` and every alias exactly as they are. The stored number still counts as verified whenever it is non-empty, whatever its shape, since the host verified it. Nothing about the SMS login route changes either. For `isValidPhoneNumber`, every input that passes today still passes. A string that matches `PHONE` after trimming has no separators, starts with 1 rather than a prefix, and has eleven digits rather than thirteen, so normalization hands it back unchanged. Null still gives false. The only difference callers see is that the common formatted spellings are now accepted, which is what is asked for. I trim before stripping separators on purpose. The old code trimmed, and trim removes control characters that `\s` does not match, so input that was valid only because of trimming stays valid.

For the masking of something that will not normalize, I choose to hand back the trimmed input, or an empty string for null or empty input. There is no reliable way to tell which digits of an unknown format are sensitive. Inventing a mask for an arbitrary string could hide the wrong part, and the callers that mask will almost always pass the stored, host-verified number. `getMaskedPhoneNumber` guards with `hasPhoneNumber`, so a guest or a user without a number gets an empty string rather than a masked fragment. `isCurrentPhoneNumber` returns false when the user has no number, when the stored number does not normalize, or when the argument does not. Two unparseable strings never compare equal by accident.

Worked through: with "13812345678" stored, `getMaskedPhoneNumber()` gives "138****5678". `isCurrentPhoneNumber("+86 138-1234-5678")` strips the spaces and dashes to "+8613812345678", drops "+86" and compares "13812345678" with itself, so it is true. Today there is no such method, and a raw `equals` against the stored string would be false. `isValidPhoneNumber("8613812345678")` goes from false to true. `isValidPhoneNumber("12345")` stays false, and `isValidPhoneNumber("8623456789012")` stays false, because after dropping 86 the digits start with 2.

Only one of "+86" and "0086" is removed, and the first match wins in the order "+86" then "0086". A string like "+860086…" is therefore not stripped twice and simply fails validation, which is the right outcome for a malformed number. Parentheses are stripped so "(+86) 138 1234 5678" works. Letters or other punctuation are left alone and make the result invalid rather than being silently dropped.

A test should pin down several things. Every eleven-digit number accepted before must still be accepted. The spaced, dashed, "+86", "0086" and bare "86" forms must all normalize to the same digits. Thirteen digits that start with 86 but leave a non-1 number must be rejected. The mask must give three digits, four asterisks and four digits. Masking an invalid string must return it trimmed and unmasked. `isCurrentPhoneNumber` must be false for a guest and true for the stored number written with separators. The class comment also needs a sentence saying numbers are compared and validated in normalized form, since it currently describes only sign-in and verification.

@@ -13,10 +13,17 @@
  * a phone number are the host's SMS login page: the go/start/request methods hand over to it.
  * The host stores the phone number once its SMS login has verified it, so a stored number counts
  * as verified.
+ * <p>
+ * Numbers may be written with spaces, dashes, parentheses or a +86 / 0086 country prefix. They
+ * are validated and compared in their normalized 11-digit form, and can be shown masked.
  */
 public class PhoneNumberManager {
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final String BARE_COUNTRY_CODE = "86";
+    private static final String MASK = "****";
     private static final PhoneNumberManager instance = new PhoneNumberManager();
 
     public static PhoneNumberManager getInstance() {
@@ -35,8 +42,27 @@
         return UserInfoManager.getInstance().getPhone();
     }
 
+    /** The stored number as 11 plain digits, or null if it is missing or not a valid number. */
+    public String getNormalizedPhoneNumber() {
+        return normalizePhoneNumber(getPhoneNumber());
+    }
+
+    /** The stored number masked for display, e.g. 138****5678; empty when there is none. */
+    public String getMaskedPhoneNumber() {
+        return hasPhoneNumber() ? maskPhoneNumber(getPhoneNumber()) : "";
+    }
+
     public boolean hasPhoneNumber() {
         return isLoggedIn() && !TextUtils.isEmpty(getPhoneNumber());
+    }
+
+    /** True when phone, in any accepted written form, is the signed-in user's own number. */
+    public boolean isCurrentPhoneNumber(String phone) {
+        if (!hasPhoneNumber()) {
+            return false;
+        }
+        String mine = getNormalizedPhoneNumber();
+        return mine != null && mine.equals(normalizePhoneNumber(phone));
     }
 
     public boolean isPhoneBound() {
@@ -73,7 +99,40 @@
     }
 
     public boolean isValidPhoneNumber(String phone) {
-        return phone != null && PHONE.matcher(phone.trim()).matches();
+        return normalizePhoneNumber(phone) != null;
+    }
+
+    /**
+     * Strips spaces, dashes, parentheses and a +86 / 0086 / 86 country prefix. Returns the
+     * remaining 11 digits, or null when phone is not a valid mobile number.
+     */
+    public String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = SEPARATORS.matcher(phone.trim()).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        if (digits.length() == 13 && digits.startsWith(BARE_COUNTRY_CODE)) {
+            digits = digits.substring(BARE_COUNTRY_CODE.length());
+        }
+        return PHONE.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Keeps the first three and last four digits of a valid number, e.g. 138****5678. A value that
+     * is not a valid number is returned trimmed and unmasked; null or empty gives "".
+     */
+    public String maskPhoneNumber(String phone) {
+        String normalized = normalizePhoneNumber(phone);
+        if (normalized == null) {
+            return TextUtils.isEmpty(phone) ? "" : phone.trim();
+        }
+        return normalized.substring(0, 3) + MASK + normalized.substring(7);
     }
 
     /** Opens the host's SMS login; targetUrl, if any, is opened once the user is signed in. */
